Opening an image from a book decodes it at full resolution, however large it is. A big figure or scan becomes a bitmap far bigger than the screen can show. That wastes memory, and it can exhaust the heap on smaller devices. A running-out-of-memory failure is not an `Exception`, so the existing catch blocks do not stop the crash.

Images should be decoded only as large as the screen needs, by whole power-of-two steps. The fallback path that decodes straight from the path should use the same limit. Small images must look exactly as they do today.

Today the main loading path reads the whole image file into a byte array, wraps it in a `ByteArrayInputStream` and calls `BitmapFactory.decodeStream` with no options. The decoder therefore builds a bitmap at the image's native size. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes per pixel. That is much more than any phone screen can show in a dialog. The fallback inside the inner catch calls `Drawable.createFromPath(mImagePath)`, which also decodes at full size, so it has the same cost.

The danger is real, not only wasteful. Running out of heap raises `OutOfMemoryError`, which is an `Error`. Both surrounding handlers catch only `Exception`, so a decode that is too large falls straight through `buildView`. It probably takes down the screen that opened the dialog. Callers construct the viewer right before `setContentView`, so nothing on their side catches it either.

There is already a hint of the intended design in `buildView`. It looks up the `WindowManager` into `w`, and the nearby lines do nothing with it. I plan to use it to measure the display and bound the decode. The natural tool is the two-pass `BitmapFactory` pattern. The first pass sets `inJustDecodeBounds` and reads only the image size. A sample size is then chosen, and the second pass decodes with `inSampleSize` set.

For the bound I take the longer side of the display, from `DisplayMetrics` filled through `w.getDefaultDisplay().getMetrics`, and apply it to both image dimensions. Using width and height separately would tie the decode to the current orientation. The dialog can be rotated while it is open, and the bitmap is not decoded again then. The longer side is safe in either orientation, and the extra memory compared with a tight per-axis box is small. I store it in a field, `mMaxImageSide`, so that both decode paths share it. A value of zero or less means no bound.

For the sample size I keep halving while either side of the next, smaller decode would still be at least `mMaxImageSide`. I use an "either" test rather than "both" on purpose. The common pattern from the platform docs stops as soon as one side would drop below the request, which is too timid for fitting inside a square bound. With "either", the loop stops only once both sides of the decoded image are below twice the bound.

The loop never samples too far. If it has halved at all, the previous step still had a side at least `mMaxImageSide` long. So the longest side of the decoded bitmap is at least the longest side of the screen. A view that fits the image inside itself, which the dialog layout probably does, never has to upscale the decoded bitmap compared with a full-resolution decode.

Concretely, on a 1080 by 1920 screen the bound is 1920. For a 4000 by 3000 image, the first check is 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. The next check gives 4000 / 4 = 1000 and 3000 / 4 = 750, both below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB.

An 800 by 600 image gives 400 and 300 on the first check. The sample size stays 1 and the bitmap is exactly what the code produces today. That is the behaviour I want to pin down in a test: small images are untouched, and large ones shrink only by powers of two, to no less than the bound on their longer side. The sample sizes are always powers of two, so the decoder does not have to round them.

I split the work into two private overloads of `decodeSampledBitmap`, one for a byte array and one for a file path. A small `calculateSampleSize` holds the loop and the guard for a missing bound or an unknown size. The byte-array overload uses `decodeByteArray` with offset 0 and the array length. That replaces the stream wrapper entirely, because a `ByteArrayInputStream` would need a `reset()` between the two passes for no benefit. The `java.io.ByteArrayInputStream` import then has nothing left to serve and goes. `android.util.DisplayMetrics` is imported instead.

The fallback in the inner catch now calls the path overload and passes the result to `setImageBitmap`, like the main path. One visible nuance is that the fallback used to install a drawable built without resources. `setImageBitmap` builds its drawable against the view's resources, so the fallback now matches how the main path has always displayed its bitmap. I judge that consistency to be an improvement rather than a regression.

Failure cases keep their shape. If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The guard returns a sample size of 1, the real decode returns null, and `setImageBitmap(null)` leaves the view blank without entering the fallback. That is what `decodeStream` did before, and I update the comment beside the call to name the new method. A missing file in the fallback makes `decodeFile` return null, just as `createFromPath` returned null, so the view is blank in both versions.

An empty array simply decodes to null. GIFs still show only their first frame, because both the old and the new calls go through `BitmapFactory`. The extension test and the asset lookup through `ConversionUtils` are left exactly as they are.

I do not try to catch `OutOfMemoryError` around the decode. Bounding the bitmap removes the realistic cause, and swallowing an `Error` would only hide a heap that is in trouble for some other reason. I also leave the dead block that runs only when `mImageLayout` is null alone. It would fail on its first dereference either way, and changing it has nothing to do with the size bound.

The callers pass a layout id and an absolute path and then take `getView()`. None of that changes, and no public signature moves. The two-argument constructor never calls `buildView`, so `mMaxImageSide` stays 0 there and the guard makes any decode unbounded. Nothing in that path decodes today anyway. The file's header comment describes the loading steps, so I extend it to mention the sub-sampling and the shared bound on the fallback. Otherwise it would no longer be accurate.

@@ -2,7 +2,8 @@
  * Shows an image file inside a dialog. The five-argument constructor dims the dialog window and
  * calls buildView, which inflates the layout, wires the image and close button, and loads the
  * image when the path has a known image extension. Loading reads the file found by ConversionUtils
- * into memory and decodes it. If any step throws, it falls back to decoding the raw path directly.
+ * into memory and decodes it, sub-sampled by a power of two when it is larger than the screen. If
+ * any step throws, it falls back to decoding the raw path directly with the same size bound.
  * Tapping the image dismisses the dialog, and getView exposes the inflated root.
  */
 package com.rentalio.epubreader;
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,6 @@
 import com.rentalio.epubreader.customview.Typefaces;
 import com.rentalio.epubreader.Utility.ConversionUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.Locale;
 
@@ -74,6 +75,12 @@
 
 	private PhotoViewAttacher mAttacher;
 	private String mImagePath = null;
+
+	/**
+	 * Longer side of the display in pixels, used to bound the size of the decoded image. Zero or
+	 * less means no bound.
+	 */
+	private int mMaxImageSide = 0;
 
 	/**
 	 * 
@@ -119,6 +126,11 @@
 		// image view and the close button.
 		mView = (LinearLayout) layoutInflator.inflate(deviceId, null);
 		final WindowManager w = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+		// The longer screen side bounds both image sides, so the decoded bitmap stays large
+		// enough in either orientation.
+		final DisplayMetrics metrics = new DisplayMetrics();
+		w.getDefaultDisplay().getMetrics(metrics);
+		mMaxImageSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		mImageLayout = (ImageView) getView().findViewById(R.id.imagelayoutepubreflow);
 
@@ -154,16 +166,16 @@
 					// and the inner catch then switches to the fallback.
 					File toOpen = (File) ConversionUtils.getAssetFromPath(mContext, tempFile.getAbsolutePath(), ConversionUtils.TYPE_IMAGE_FILE, tempFile.getName());
 					byte[] fileToByte = FileUtils.readFileToByteArray(toOpen);
-					ByteArrayInputStream is = new ByteArrayInputStream(fileToByte);
-					// decodeStream returns null for bytes it cannot decode, which leaves the view
-					// blank without reaching the fallback.
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
+					// decodeSampledBitmap returns null for bytes it cannot decode, which leaves the
+					// view blank without reaching the fallback.
+					Bitmap bitmap = decodeSampledBitmap(fileToByte);
 					mImageLayout.setImageBitmap(bitmap);
 				}
 				catch (final Exception e)
 				{
-					// Decodes straight from the given path and skips the asset lookup.
-					mImageLayout.setImageDrawable(Drawable.createFromPath(mImagePath));
+					// Decodes straight from the given path, skips the asset lookup and applies the
+					// same size bound as the main path.
+					mImageLayout.setImageBitmap(decodeSampledBitmap(mImagePath));
 					e.printStackTrace();
 				}
 
@@ -201,6 +213,54 @@
 	}
 
 	/**
+	 * Decodes image bytes, sub-sampled when they are larger than the screen allows. Returns null
+	 * when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(byte[] data)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes the image file at the given path, sub-sampled when it is larger than the screen
+	 * allows. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmap(String path)
+	{
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the power of two by which the image is sub-sampled. Halving continues while either
+	 * side of the next, smaller decode would still be at least mMaxImageSide, so both decoded
+	 * sides end up below twice that bound. For example a 4000 x 3000 image with a bound of 1920
+	 * gives 2, and an 800 x 600 image gives 1.
+	 */
+	private int calculateSampleSize(int width, int height)
+	{
+		int sampleSize = 1;
+		if (mMaxImageSide <= 0 || width <= 0 || height <= 0)
+		{
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= mMaxImageSide || (height / (sampleSize * 2)) >= mMaxImageSide)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Maps the extension in the URL to a MIME type, for example "pages/fig.png" to "image/png". It
 	 * returns null when the extension is unknown.
 	 */
